The QR code tests only ever answer Yes. The visit prompt and the reset confirmation are both driven through their Yes button, and nothing checks what happens when the guest says no. A regression in the other button could slip through unnoticed. For example, declining the visit could still open the browser, or declining the reset could still wipe the stored history. The suite should cover both declines: no browser opens, the scanned code stays listed and can still be opened from its row, and a declined reset leaves the history intact both on screen and for a newly opened screen.

Today the visit prompt is exercised in `scannedUrlIsKeptAndTheVisitPromptOpensIt` and in the twin test. The reset confirmation is exercised in `shareMailsTheNumberedListAndResetEmptiesIt`. Every one of those tests clicks `AlertDialog.BUTTON_NEGATIVE`, which the comments say carries the affirmative Yes. The positive button, the other answer, is never pressed. The prompts do have two answers, since the comments point out that Yes sits on the negative button. So half of each dialog's behaviour has no test at all.

The risk is concrete for both dialogs. If the listener for the visit prompt is ever attached to both buttons, or the wrong one, a guest who declines is still sent to the browser. If the reset listener ends up on the wrong button, a guest who cancels loses the whole scan history. The existing assertions would pass in both cases, because they only look at the Yes path.

I will add two tests that press the positive button and check that nothing happens beyond the dialog going away. I will also sharpen the Yes path in the first test so it asserts the prompt is dismissed. That gives the decline tests a matching baseline: both answers close the dialog, and only one of them acts.

Pressing the other button needs the same follow-up as the existing Yes clicks. The click is posted to the main looper, and the existing tests idle it before reading results. I will put that pair into a small `decline` helper that clicks `BUTTON_POSITIVE` and idles the main looper, so both new tests read the same way. I avoid asserting the button's label. The file only ever states the Yes label, and the label is not what these tests are about.

The trickier part is proving that declining the visit starts no activity. The scan helper already launches the scanner via `performClick` and reads it back with `getNextStartedActivityForResult`. Robolectric probably also keeps the scanner intent in the plain started-activity record. In that case a bare `assertNull(getNextStartedActivity())` after declining would fail for the wrong reason. Its failure would also hide whether a browser intent sat below the scanner entry.

So I add `forgetStarted`, which keeps calling `getNextStartedActivity` until it returns null. It uses only the call the file already makes, and it clears the record before the decline. After that, any intent found must come from the decline itself, and the assertion can be a strict null. I considered checking only that the newest entry is not an `ACTION_VIEW`. That would let a stray browser intent hide behind a later entry, so draining is the more honest check.

For the visit decline I scan "http://hotel.example/Pool". The scheme is already lower case, so from what the other tests show about normalisation the stored row is exactly the scanned string. The message is checked to be "Do you want to visit this site?", which ties the test to the right dialog. After declining, the dialog is not showing, nothing was started, and the list is `["http://hotel.example/Pool"]`. The test then taps row 0 and expects a started intent with data "http://hotel.example/Pool". Declining only skips the immediate visit and does not stop the row tap from working.

Under the current code I expect the same outcome. Yes opens "http://WWW.Hotel.example/Offers" for a schemeless code, and No should open nothing. If a regression wired the visit to both buttons, the strict null would instead find an `ACTION_VIEW` intent for "http://hotel.example/Pool" and fail.

For the reset decline I reuse the share test's two codes, "Room 214" and "Late checkout 1pm", and check the message "Do you really want to reset this data.?" so the right dialog is confirmed. After declining, the visible list must still be `["Room 214", "Late checkout 1pm"]` in scan order. The share test already uses a freshly opened screen to show that a confirmed reset clears stored history and not only the adapter, so the decline test makes the same check. A new screen from `TestApp.open` must list both codes too. That catches a faulty cancel that clears storage but leaves the current adapter alone, and the reverse. Storage is shared within a test, as the share test's final assertion relies on, so this comparison is meaningful.

No existing check is loosened. The only change to an existing test is the new `assertFalse(prompt.isShowing())` after the Yes click and idle in the first test. That needs the `assertFalse` static import next to the other JUnit asserts. I leave the twin alone here. Its scan path goes through the permission flow, and its prompt handling is probably the same code. Covering the first screen's two dialogs is enough to pin the behaviour down without repeating the permission setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,20 @@
             rows.add((String) list.getAdapter().getItem(i));
         }
         return rows;
+    }
+
+    /** Empties the started-activity record, so a later read shows only what happened after it. */
+    private static void forgetStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /** Answers the other way than Yes, on the positive button, and lets the click take effect. */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,6 +99,8 @@
         // Pending main-looper work is run so the dialog click has taken effect before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering closes the prompt.
+        assertFalse(prompt.isShowing());
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Opening the code prefixes the http scheme and keeps the rest unchanged.
@@ -99,6 +116,23 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The second identical scan adds no row.
         assertEquals(List.of("Wi-Fi: AyresGuest"), rows(screen));
+    }
+
+    @Test
+    public void declinedVisitPromptOpensNothingAndKeepsTheRow() {
+        QRCodeViewScanActivity screen = openWithCamera();
+        scan(screen, "http://hotel.example/Pool");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to visit this site?", shadowOf(prompt).getMessage().toString());
+        // The scanner launch is forgotten first, so any intent read below comes from the decline.
+        forgetStarted(screen);
+        decline(prompt);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Declining only skips the visit: the code stays listed and its row still opens it.
+        assertEquals(List.of("http://hotel.example/Pool"), rows(screen));
+        ((ListView) screen.findViewById(R.qrcode.qrcodeListView)).performItemClick(null, 0, 0);
+        assertEquals("http://hotel.example/Pool", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -149,6 +183,21 @@
     }
 
     @Test
+    public void declinedResetKeepsTheHistory() {
+        QRCodeViewScanActivity screen = openWithCamera();
+        scan(screen, "Room 214");
+        scan(screen, "Late checkout 1pm");
+        screen.findViewById(R.qrcode.btnResetQRCode).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to reset this data.?", shadowOf(confirm).getMessage().toString());
+        decline(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Room 214", "Late checkout 1pm"), rows(screen));
+        // A freshly opened screen still lists both, so the stored history was left alone too.
+        assertEquals(List.of("Room 214", "Late checkout 1pm"), rows(TestApp.open(QRCodeViewScanActivity.class, "qrcode")));
+    }
+
+    @Test
     public void noCameraGivesItsMessage() {
         QRCodeViewScanActivity screen = TestApp.open(QRCodeViewScanActivity.class, "qrcode");
         // The feature is turned off after the screen opens, so the check happens at tap time.
